The search field button tests do not fully check what they claim, and one of them is unsafe. The popup test builds its frame outside the event dispatch thread. A failed assertion inside a Swing block reaches JUnit wrapped in another exception instead of showing its own message. The delete test says a non-editable field keeps the button visible but never checks that, nor that editing turns it back on. The layout test only checks the button order after the controls are swapped, not that the buttons stay inside the insets and clear of the text.

`onEdt` hands its runnable to `SwingUtilities.invokeAndWait` and declares `throws Exception`. Every assertion in these tests runs inside such a runnable. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`, and that includes the `AssertionFailedError` from a failed JUnit assertion. JUnit then reports the wrapper as the test's exception, with the real failure as its cause.

Take `lastEvent()` when no event arrived. Today the test fails with an `InvocationTargetException`, and the "expected: <1> but was: <0>" text sits further down as the cause. After the fix, `onEdt` catches the wrapper, takes its cause, and rethrows it as itself. An `Error` is rethrown as an `Error` and an `Exception` as an `Exception`, so JUnit shows the assertion failure directly. If the cause is somehow neither, the wrapper is rethrown unchanged.

The other field tests reuse `onEdt`, so the change reaches them as well. Its signature stays the same. A passing runnable behaves exactly as before, and a failing one still fails, only more readably.

`popupButtonShowsMenuAndFiresSearchAction` has a plain threading bug. It calls `new JFrame()` on the test thread, and only afterwards enters the event dispatch thread to add, pack and show. Creating a Swing component outside the event dispatch thread breaks the toolkit's single-thread rule. It is exactly what the rest of the file avoids by wrapping everything in `onEdt`.

I move the creation into the first `onEdt` block. The frame is handed out through an `AtomicReference` so the `finally` block can still dispose it. A local `JFrame` variable cannot work here, because the lambda needs it effectively final while the `finally` needs it in scope. The reference is the least intrusive holder for that. The `finally` block disposes on the event dispatch thread and checks for null first. This matters when construction itself throws, for example on a display-less machine. In that case the original error is not hidden by a `NullPointerException` during cleanup.

In `deleteButtonShowsWithTextAndEmptiesField`, the comment after `setEditable(false)` says the field "disables the delete button but keeps it visible". Only `assertFalse(delete.isEnabled())` follows it, so the visibility half of the claim is never checked. I add `assertTrue(delete.isVisible())` next to it. After `setEditable(true)` the test clicks the button straight away. Since `doClick` on a disabled button does nothing, a button that stayed disabled would leave the text "abc", and `assertEquals("", …)` would fail with a misleading message. An explicit `assertTrue(delete.isEnabled())` before the click names the real cause. Both additions only tighten the test; no existing check goes away.

The layout test is the weakest. Before the swap it pins the delete button's right edge to `field.getWidth() - field.getInsets().right` and checks that the text starts after the search button. It never checks the left side against the insets. After `setSearchControlsPosition(CLEAR_LEADING_SEARCH_TRAILING)` it checks only `delete.getX() < search.getX()`.

That order check can pass while the layout is wrong. The search button could overhang the right inset. The delete button could start left of the inner edge. The text could still begin where the search button used to be, lying under the new leading delete button.

I add a left-edge check before the swap: the search button's `x` must be at least `insets.left`. After the swap I mirror all three checks with the roles turned around:
- the leading delete button starts at or after `insets.left`;
- the trailing search button's right edge equals `width - insets.right`;
- the first character starts at or after the delete button's right edge.

For the left edge I use "at or after" rather than equality. The right-edge equality already stands in the test, but I do not want to assume the leading button is placed flush at `insets.left`. That is probably the case, but the right-edge check is what the test has relied on so far.

`modelToView2D` is now needed twice, and each call needs its own try/catch, because a `Runnable` cannot throw a checked exception. I move that into a small static helper, `textStart`, that returns the first character's x. It catches `BadLocationException` specifically, because that is what `modelToView2D` declares, and turns it into an `AssertionError`. The old code did the same with a broad `catch (Exception e)`, so failure behaviour is unchanged. The helper is static like `button`, so the other field tests can use it if they want.

One edge case: after the swap the text offset depends on the UI recomputing its inner margin when the position property changes. If it does not, the new text-start assertion is exactly what should catch it. The imports grow by `InvocationTargetException`, `AtomicReference` and `BadLocationException`, and the comment about the delete button's edge widens to cover both sides of the insets.

@@ -13,14 +13,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +36,27 @@
 	private final List<ActionEvent> events = new ArrayList<>();
 
 	static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the runnable threw, so a failed assertion on the event dispatch thread
+			// reaches JUnit as itself and not wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
+	/** The x position of the field's first character, where the text begins. */
+	static double textStart(JYSearchField field) {
+		try {
+			return field.modelToView2D(0).getX();
+		} catch (BadLocationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The field's button with the given name, as the UI placed it. */
@@ -84,24 +107,30 @@
 
 	@Test
 	void popupButtonShowsMenuAndFiresSearchAction() throws Exception {
-		JFrame frame = new JFrame();
+		AtomicReference<JFrame> frame = new AtomicReference<>();
 		try {
 			onEdt(() -> {
+				// The frame is created on the event dispatch thread like every other component.
+				JFrame f = new JFrame();
+				frame.set(f);
 				JYSearchField field = createField();
 				JPopupMenu menu = new JPopupMenu();
 				menu.add("contains");
 				field.setSearchPopupMenu(menu);
-				frame.add(field);
-				frame.pack();
+				f.add(field);
+				f.pack();
 				// The field is put in a shown frame so the menu has an on-screen place to appear.
-				frame.setVisible(true);
+				f.setVisible(true);
 				searchButton(field).doClick();
 				assertTrue(menu.isVisible());
 				assertEquals(SearchActionEvent.Initiator.SEARCH_POPUP_BUTTON, lastEvent().getInitiator());
 			});
 		} finally {
 			// Disposed on the event dispatch thread, in finally, even if the test failed.
-			onEdt(frame::dispose);
+			onEdt(() -> {
+				if (frame.get() != null)
+					frame.get().dispose();
+			});
 		}
 	}
 
@@ -116,7 +145,9 @@
 			field.setEditable(false);
 			// A field that is not editable disables the delete button but keeps it visible.
 			assertFalse(delete.isEnabled());
+			assertTrue(delete.isVisible());
 			field.setEditable(true);
+			assertTrue(delete.isEnabled());
 			delete.doClick();
 			assertEquals("", field.getText());
 			assertFalse(delete.isVisible());
@@ -133,19 +164,22 @@
 			AbstractButton search = searchButton(field), delete = deleteButton(field);
 			assertTrue(search.getWidth() > 0 && delete.getWidth() > 0);
 			assertTrue(search.getX() < delete.getX());
-			// The delete button's right edge meets the field's inner right edge exactly.
+			// Both buttons sit inside the insets: the search button starts at or after the inner
+			// left edge, and the delete button's right edge meets the field's inner right edge exactly.
+			assertTrue(search.getX() >= field.getInsets().left);
 			assertEquals(field.getWidth() - field.getInsets().right, delete.getX() + delete.getWidth());
-			try {
-				// The first character's position starts at or after the search button's right
-				// edge, so the text does not overlap the leading button.
-				assertTrue(field.modelToView2D(0).getX() >= search.getX() + search.getWidth());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			// The first character's position starts at or after the search button's right edge, so
+			// the text does not overlap the leading button.
+			assertTrue(textStart(field) >= search.getX() + search.getWidth());
 			// This position puts the clear button first and the search button last.
 			field.setSearchControlsPosition(JYSearchField.SearchControlsPosition.CLEAR_LEADING_SEARCH_TRAILING);
 			field.doLayout();
 			assertTrue(delete.getX() < search.getX());
+			// After the swap the roles turn around: the search button now meets the inner right edge
+			// and the text starts after the leading delete button.
+			assertTrue(delete.getX() >= field.getInsets().left);
+			assertEquals(field.getWidth() - field.getInsets().right, search.getX() + search.getWidth());
+			assertTrue(textStart(field) >= delete.getX() + delete.getWidth());
 		});
 	}
 }
